waitFor never lets the emulated clock move. It only runs messages that are already due, and the sleep between polls passes real time only. So anything the app schedules with a delay never runs while a test waits, such as hiding a refresh header or a retry timer, and a condition that depends on it times out after ten seconds. While waiting, the app's delayed work should fall due as time passes.

In waitFor, each pass of the loop calls idle() on the main looper's shadow. Then it tests the condition, checks the wall-clock deadline and sleeps 20 ms. idle() runs only messages whose due time is at or before the looper's current clock. Robolectric drives that clock itself, and Thread.sleep does not move it. A Handler.post from a network thread lands at the current time and runs on the next pass. A postDelayed from the app sits in the queue with a due time that never arrives. The app probably schedules such work, since the pull-to-refresh views driven through pullDown are the kind that collapse a header after a pause. Any test that waits for that state sits in the loop until the 10000 ms deadline and fails with "timed out waiting for the app".

The shadow also offers idleFor, which moves the looper's clock forward by a given span and runs everything that falls due on the way, including what is already due. I move the clock by the same 20 ms the thread just slept. Emulated time then advances at most as fast as real time: each poll adds exactly 20 ms to the clock but takes at least 20 ms of wall time. A delayed callback therefore runs no sooner than it would on a device. I keep a plain idle() once before the loop, so the first test of the condition happens at the unchanged clock, just as today. A caller whose condition already holds returns without the clock moving at all. I could instead advance by the measured wall time since the last poll. That would make the clock jump after a slow condition or a long garbage-collection pause, though, and fixed steps are easier to reason about in a test. Calling idleFor twice on a fresh shadowOf each time would work too. Holding the ShadowLooper in a local reads better and needs its import, along with TimeUnit for the step.

Two examples. Say the app posts a header hide with a 300 ms delay and the test waits until the header is gone. Today the hide never runs and the wait fails after ten seconds. With the change, the clock passes 300 ms after fifteen sleeps of 20 ms, the hide runs inside that idleFor, and the next check passes. Say instead a reply is posted immediately from a background thread. Today it runs on the next idle(). With the change, it runs in the idleFor after the next sleep. That is the same poll and the same result.

One edge: an app timeout built on postDelayed now really fires if a test waits long enough. That matches what happens on a device, and it can only shorten a wait that would otherwise have timed out anyway. The ordering of the condition check before the deadline check stays, so a condition that turns true at the deadline still passes. The callers' waits, such as waiting for an adapter count, keep their meaning.

A test should pin this down: post a Runnable with a delay of a few hundred milliseconds on the main looper, then waitFor a flag it sets. That should return well within the deadline. A condition that is true at once should still return without advancing the clock.

@@ -20,11 +20,13 @@
 import com.torvolio.gqt.server.StubServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the backend stand-in afresh for each test (each test has its own application), so that no
@@ -76,16 +78,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper, moving its clock on as time passes, until the condition holds; fails
+     * after ten seconds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, 10000 ms from now; the 20 ms sleep between polls lets
         // background threads post their replies.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // idle() runs every message that is already due, so the first test of the condition sees
+        // what is pending without the clock having moved.
+        looper.idle();
         while (true) {
-            // idle() runs every message that is already due, so callbacks posted by network
-            // replies run before the condition is tested.
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
@@ -95,6 +99,10 @@
                 throw new AssertionError("timed out waiting for the app");
             }
             Thread.sleep(20);
+            // The looper's clock does not move by itself, so it is moved on by the 20 ms just
+            // slept: replies posted during the sleep run, and so do callbacks the app posted with
+            // a delay once their time has come.
+            looper.idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
